The statistics panel has a switch, ShowHwOsInfo, meant to show hardware and operating system information. It also has localized labels and position fields for elapsed CPU time, physical and virtual memory size and the JRE. None of it is used: the rows are never laid out or drawn, so turning the switch on changes nothing. When the switch is on, these four rows should appear as their own group below the start time, with values from the running VM, and the panel's size should include them. With the switch off, as it is today, the panel must look exactly as it does now.

The constructor computes a baseline Point for every row in two passes. The label pass runs down the first column and the value pass runs down the second, each with the same spacing. The last row placed is the start time, DateNTimeCPTTStarted1PNT and DateNTimeCPTTStartedPNT. Height is the value baseline of that row plus one line height. Nothing is placed after it.

The class still declares ElapsedCPUTime1PNT, SizeInPhysMemory1PNT, SizeInVirtMemory1PNT and JRE1PNT, their second-column partners, the labels ELAPSED_CPU_TIME, SIZE_IN_PHYS_MEMORY, SIZE_IN_VIRT_MEMORY and JRE, and the unused FREE_OF text. Its comment says ShowHwOsInfo means "show hardware and operating system informations", yet nothing reads the flag. It is a switch with nothing behind it, and so are those points and labels.

I want to finish that section rather than delete it. The labels are already localized, and removing declared members is not what this task asks for. The flag stays static final and false, so the frame, which builds the panel with the no-arg constructor and calls paint on it, gets the same drawing, preferred size and erase strips as today. Only flipping the constant brings the new rows in.

For layout, I follow the pattern the constructor already uses: a new group starts half a line below the previous one. With Fontheight 16, the start time sits at baseline 304 in both columns. The label pass then advances yLabels to 320. I add Fontheight / 2 to reach 328 for the CPU time label, and then place 344, 360 and 376 for the physical memory, virtual memory and JRE labels. The value pass does not advance after the start time, so it adds Fontheight + Fontheight / 2 to reach the same 328 and then steps by Fontheight. Both columns therefore share the same four baselines. Height becomes 376 + 16 = 392, so getPreferredSize reports 393 instead of 321. The labels must also go through testForWidth, because the localized CPU-time or memory label may be the widest in the column, and xFields is derived from that maximum. I only do this when the flag is on; otherwise a long label that is never drawn would widen the value column.

The right edge needs the same care. WidthCharsBuffersFrames is the label column plus 20 plus the width of a sample counts line. The JRE and operating system text is not bounded by that sample, and a longer text would be cut at the edge. I keep the sample width as the base. When the flag is on, I widen it to the measured description text through testForWidth, and I update the field's comment to say so. With the flag off, the value is identical to today's.

For the values themselves, the shared statistics object has no fields for this, and inventing them is not my call. Everything this group needs is available from the JVM through the standard library. For CPU time I use ManagementFactory.getThreadMXBean. If thread CPU time is supported and enabled, I sum getThreadCpuTime over getAllThreadIds, skipping results of zero or below, because a thread that ended after the ids were taken reports -1. This measures the CPU time of the threads that are still alive, not of the whole process. I put that in the method's comment instead of implying more. The operating-system MXBean that reports process CPU time belongs to a vendor package, not the standard API, so I leave it out. When measurement is unavailable, the helper returns -1, and the row is cleared by passing null to drawString. That is how the panel already shows an absent value.

To format the duration, I reuse TextFormat.shortenDurationInSec, which the panel already uses for uptime and running time. I pass whole seconds as an int, because an int argument works whatever integral or floating parameter type that method takes. I wrap the result in String.valueOf before handing it to drawString.

For memory, the standard library has no resident-set size, so I stay within what Runtime offers and make the rows say what they measure. The physical row shows free heap FREE_OF committed heap (totalMemory). The virtual row shows committed heap USED_OF maxMemory, which is the most the VM may reserve. maxMemory returns Long.MAX_VALUE when there is no limit, and in that case the row shows only the committed size. I format these sizes with a small helper instead of TextFormat.shortenFilesize. Heap sizes are longs and may exceed the int range, and I do not want to depend on that method's parameter type. The helper shows megabytes from 10 MB upward and kilobytes below, rounded to the nearest unit. A maxMemory of 268435456 bytes gives 256 MB, and 5000000 free bytes give (5000000 + 512) / 1024 = 4883 KB.

The JRE row joins java.version and java.vendor with os.name, os.version, os.arch and the processor count, in the same plain English unit style as the "character(s)" sample text. That covers the "hardware and operating system" part of the flag's comment under the existing JRE label.

In paint, the group is drawn after the start time row, inside one check of ShowHwOsInfo. Every row goes through drawString, so each strip is blanked to the right edge before drawing and a shrinking memory figure leaves nothing behind. The new points are only assigned when the flag is on. They stay null when it is off, and paint never reaches them then because of the same check.

I also need to adjust some comments. The class description should mention the optional group. The flag's comment should say what it switches. The WidthCharsBuffersFrames comment must mention the widening. The comment above the declared points should note that these positions exist only with the flag on.

Edge cases remain. A security manager could deny System.getProperty. The panel does no such error handling elsewhere, and the flag is developer-facing, so I keep the file's plain style. The CPU sum walks the threads on every paint, which is cheap for a test tool's thread count. Because the flag is a compile-time constant, a test cannot toggle it at run time. A check that runs with the flag on should pin that the CPU-time, memory and JRE rows share baselines across both columns and that the preferred height grows by the group. The memory helper should be pinned at the 10 MB boundary: 10485760 bytes gives 10 MB, and one byte less gives 10240 KB.

@@ -6,7 +6,9 @@
  * positions. Each paint call redraws every row through drawString, which first blanks the row's
  * strip to the right edge, so shorter new text leaves no remains of older text. The two bars are
  * owned and painted by this component, so setProgressBarsBackground must be called once the
- * component's background is known.
+ * component's background is known. When ShowHwOsInfo is switched on, a further group below the
+ * start time shows CPU time, memory sizes and the JRE and operating system, read from the
+ * running VM rather than from the statistics object.
  */
 package DE.galdetix.comprotware.testtool;
 
@@ -21,6 +23,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 
 /**
  * As a plain Component rather than a Container it cannot hold children, so the two progress bars
@@ -31,7 +35,10 @@
    private static final long serialVersionUID = 5928216314749333553L;
 
    /**
-    * show hardware and operating system informations.
+    * show hardware and operating system informations. When true, the constructor lays out and
+    * paint draws a group of four rows below the start time: CPU time of the live threads, heap
+    * sizes and the JRE with operating system and processor count. When false, none of these rows
+    * is placed, measured or drawn and the panel keeps its size.
     */
    private static final boolean ShowHwOsInfo = false;
    
@@ -96,7 +103,8 @@
    private int Fontdescent;
    /**
     * Right edge of the panel: label column plus 20 pixels plus the width of a sample full counts
-    * line; used as preferred width and as the right end of every erase strip.
+    * line, or of the JRE and operating system text if that is wider and ShowHwOsInfo is on; used
+    * as preferred width and as the right end of every erase strip.
     */
    private int WidthCharsBuffersFrames;
    /**
@@ -116,6 +124,7 @@
    private Point LinkRecvThruputPNT;
    private Point LinkRecvThruputBarPNT;
    private Point LinkRecvThruputPercentPNT;
+   // the following four label positions and their fields below are only set if ShowHwOsInfo is on
    private Point ElapsedCPUTime1PNT;
    private Point SizeInPhysMemory1PNT;
    private Point SizeInVirtMemory1PNT;
@@ -229,6 +238,27 @@
 		WidthLabels = testForWidth (DATENTTIME_CPTT_STARTED, fm, WidthLabels);
 		yLabels += Fontheight;
 
+		// The hardware and operating system group follows half a line lower; its labels only count
+		// for the column width when the group is shown.
+		if (ShowHwOsInfo) {
+			yLabels += Fontheight / 2;
+			ElapsedCPUTime1PNT = new Point (xLabels, yLabels);
+			WidthLabels = testForWidth (ELAPSED_CPU_TIME, fm, WidthLabels);
+			yLabels += Fontheight;
+
+			SizeInPhysMemory1PNT = new Point (xLabels, yLabels);
+			WidthLabels = testForWidth (SIZE_IN_PHYS_MEMORY, fm, WidthLabels);
+			yLabels += Fontheight;
+
+			SizeInVirtMemory1PNT = new Point (xLabels, yLabels);
+			WidthLabels = testForWidth (SIZE_IN_VIRT_MEMORY, fm, WidthLabels);
+			yLabels += Fontheight;
+
+			JRE1PNT = new Point (xLabels, yLabels);
+			WidthLabels = testForWidth (JRE, fm, WidthLabels);
+			yLabels += Fontheight;
+		}
+
 		// width of a count field with percentage, offset of the 3rd column
 		int WidthLetter = testForWidth ("9999 (100.0%)   ", fm, 0);
 
@@ -303,13 +333,29 @@
 		MessageStoragePNT = new Point (xFields, yFields);
 		yFields += Fontheight + Fontheight / 2;
 		DateNTimeCPTTStartedPNT = new Point (xFields, yFields);
+		// Same baselines as the labels of the hardware and operating system group: one and a half
+		// lines below the start time, then one line per row; with Fontheight 16 they are 328, 344,
+		// 360 and 376.
+		if (ShowHwOsInfo) {
+			yFields += Fontheight + Fontheight / 2;
+			ElapsedCPUTimePNT = new Point (xFields, yFields);
+			yFields += Fontheight;
+			SizeInPhysMemoryPNT = new Point (xFields, yFields);
+			yFields += Fontheight;
+			SizeInVirtMemoryPNT = new Point (xFields, yFields);
+			yFields += Fontheight;
+			JREPNT = new Point (xFields, yFields);
+		}
 		// One extra line height below the last baseline leaves room for descenders.
 		Height = yFields + Fontheight;
 
 		// The preferred width depends on the width of this sample text, not on the actual values,
-		// so longer live values are cut off at the edge.
-		WidthCharsBuffersFrames = WidthLabels + 20
-                               + testForWidth ("99999999 character(s) / 9999999 buffer(s) / 9999999 frame(s)", fm, 0);
+		// so longer live values are cut off at the edge. The JRE and operating system text does not
+		// change while running, so it is measured as well when it is shown.
+		int WidthValues = testForWidth ("99999999 character(s) / 9999999 buffer(s) / 9999999 frame(s)", fm, 0);
+		if (ShowHwOsInfo)
+			WidthValues = testForWidth (getJREDescription(), fm, WidthValues);
+		WidthCharsBuffersFrames = WidthLabels + 20 + WidthValues;
 	}
 
 	/**
@@ -523,6 +569,85 @@
 			drawString (g, DateNTimeCPTTStartedPNT, s.CPTTRunningSince + " (" + TextFormat.shortenDurationInSec (s.CPTTRunningTime) + ")");
 		else
 			drawString (g, DateNTimeCPTTStartedPNT, s.CPTTRunningSince);
+
+		if (ShowHwOsInfo)
+			drawHwOsInfo (g);
+	}
+
+	/**
+	 * Draws the hardware and operating system group below the start time. The values are read
+	 * from the running VM on each call, not from the shared statistics object.
+	 */
+	private void drawHwOsInfo (Graphics g)
+	{
+		Runtime rt = Runtime.getRuntime();
+
+		drawString (g, ElapsedCPUTime1PNT, ELAPSED_CPU_TIME);
+		long cpuNanos = getCPUTimeNanos();
+		// Without thread CPU time measurement the row is only cleared, as for other absent values.
+		if (cpuNanos >= 0)
+			drawString (g, ElapsedCPUTimePNT, String.valueOf (TextFormat.shortenDurationInSec ((int) (cpuNanos / 1000000000L))));
+		else
+			drawString (g, ElapsedCPUTimePNT, null);
+
+		// Free part of the heap the VM currently holds.
+		long total = rt.totalMemory();
+		drawString (g, SizeInPhysMemory1PNT, SIZE_IN_PHYS_MEMORY);
+		drawString (g, SizeInPhysMemoryPNT, formatMemorySize (rt.freeMemory()) + FREE_OF + formatMemorySize (total));
+
+		// Heap held so far against the most the VM may reserve; Long.MAX_VALUE means no limit is
+		// set, then only the held size is shown.
+		long max = rt.maxMemory();
+		drawString (g, SizeInVirtMemory1PNT, SIZE_IN_VIRT_MEMORY);
+		if (max != Long.MAX_VALUE)
+			drawString (g, SizeInVirtMemoryPNT, formatMemorySize (total) + USED_OF + formatMemorySize (max));
+		else
+			drawString (g, SizeInVirtMemoryPNT, formatMemorySize (total));
+
+		drawString (g, JRE1PNT, JRE);
+		drawString (g, JREPNT, getJREDescription());
+	}
+
+	/**
+	 * Returns the summed CPU time in nanoseconds of all threads alive at the moment, or -1 if the
+	 * VM cannot measure thread CPU time or has it switched off. Threads that already ended are
+	 * not included.
+	 */
+	private static long getCPUTimeNanos()
+	{
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		if (!threads.isThreadCpuTimeSupported() || !threads.isThreadCpuTimeEnabled())
+			return -1;
+		long sum = 0;
+		long [] ids = threads.getAllThreadIds();
+		for (int i = 0; i < ids.length; i++) {
+			// -1 is returned for a thread that ended after the ids were taken.
+			long t = threads.getThreadCpuTime (ids [i]);
+			if (t > 0) sum += t;
+		}
+		return sum;
+	}
+
+	/**
+	 * Rounds a byte count to whole megabytes from 10 MB upward, below that to whole kilobytes;
+	 * e.g. 268435456 gives "256 MB" and 5000000 gives "4883 KB".
+	 */
+	private static String formatMemorySize (long bytes)
+	{
+		if (bytes >= 10L * 1024 * 1024)
+			return (bytes + 512L * 1024) / (1024L * 1024) + " MB";
+		return (bytes + 512) / 1024 + " KB";
+	}
+
+	/**
+	 * Version and vendor of the JRE, followed by name, version and architecture of the operating
+	 * system and the number of processors available to the VM.
+	 */
+	private static String getJREDescription()
+	{
+		return System.getProperty ("java.version") + " (" + System.getProperty ("java.vendor") + "), "
+		       + System.getProperty ("os.name") + " " + System.getProperty ("os.version") + " / "
+		       + System.getProperty ("os.arch") + ", " + Runtime.getRuntime().availableProcessors() + " CPU(s)";
 	}
 
 	/**
